The view-binding branch of this supplier for the user data fragment is a six-level pyramid of nested null checks. A shared `i` variable has to be reassigned before every lookup so the final exception names the right view. Adding or reordering a required view is error-prone.

Separately, if the layout's root is not a LinearLayout, the only failure is a bare cast error that never mentions fragment_user_data.

I want a flat lookup that checks the same views in the same order with the same missing-view message. A wrong root should be reported by naming the layout and the class actually found.

For any kind other than 0, the supplier inflates fragment_user_data without a parent. It then looks up six children one after another: dateOfBirth, dateOfBirthLayout, firstname, firstnameLayout, lastname and lastnameLayout. Each lookup sits inside the `if` of the previous one. Before each lookup a local `i` is set to that view's id. When any lookup returns null, control drops out of every enclosing `if` to the shared tail. That tail resolves `i` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all six are present does it cast the root to LinearLayout and build the UserDataFragmentBinding.

The logic is correct, but its shape fights anyone who touches it. The error message depends on `i` being updated in lockstep with each lookup. Forgetting one assignment silently names the wrong view. A new required field means another nesting level and another closing brace in the right spot. The cast of the root in the return line is guarded only by a comment saying the layout's root must be a LinearLayout. If that ever stops being true, the failure is a runtime ClassCastException whose message names two classes but not the layout that caused it.

I want each lookup to carry its own failure. A small private static helper, `requireChild`, takes the root and an id and returns the child. If the child is missing, it resolves that id's resource name and throws the same NullPointerException with the same prefix. The default branch then becomes a straight sequence of calls in the existing order. The first missing view throws before the later ones are tried, exactly as the pyramid stops at the first failure today. The `i` bookkeeping disappears because the id is right there in the call.

I considered keeping the chain but writing it as early returns or a loop over an id array. A loop loses the per-view types the binding constructor needs. Early-exit checks would still repeat the resource-name lookup six times. The helper keeps the message text in one place and leaves the order of calls as the visible contract. The helper casts the lookup result to View. That is safe whether the shared utility returns View or a generic view subtype.

The firstname and lastname edit texts are required but not stored. Today they are still cast to TextInputEditText inside the `if` conditions, so a view of the wrong type under those ids would throw a ClassCastException. To keep that check without inventing unused locals, I pass the helper's result through TextInputEditText.class.cast. That still throws ClassCastException on a mismatch.

For the root, I add an instanceof check before the binding is built. When it fails, it throws a ClassCastException naming the resource name of fragment_user_data and the actual root class. I keep the exception type ClassCastException so anything already catching that still works; only the message gets clearer. I place the check after the six lookups, not before. A layout that both lacks a required view and has the wrong root keeps reporting the missing view first, as it does now, since the cast happens only at the return.

Take a layout that lacks lastnameLayout. Today the five earlier lookups succeed and `i` ends as R.id.lastnameLayout. The tail throws NullPointerException with "Missing required view with ID: " plus that id's full resource name. With the helper, the call for R.id.lastnameLayout throws the identical exception and message, and the earlier five calls behave the same.

Now take a layout whose root is a FrameLayout holding all six views. Today the return line's cast fails with a runtime-generated message about FrameLayout and LinearLayout. Afterwards the check throws ClassCastException reading "Root of " plus the layout's resource name, then " is not a LinearLayout: android.widget.FrameLayout".

Kind 0 and its argument handling stay exactly as they are. So does the comment explaining that only the layouts of the name fields are kept. The comment claiming the root must be a LinearLayout is updated to say this is now checked. The class header gains a sentence about the root check. The example about lastnameLayout moves to the helper, where it still holds.

A test should pin down three cases. First, the NullPointerException message for each of the six ids when only that view is missing, which confirms order and naming. Second, the new root message together with the precedence of a missing view over a wrong root. Third, a successful binding, whose five constructor arguments are the same views as before.

@@ -3,7 +3,8 @@
  * isEditRequest argument as a Boolean, or false when it is absent. Any other kind inflates
  * fragment_user_data and gathers its views into a UserDataFragmentBinding. The binding step checks
  * the required views in a fixed order and stops at the first missing one, naming its resource in
- * the exception.
+ * the exception. Once every required view is found, a root that is not a LinearLayout is reported
+ * by naming the layout and the class it actually has.
  */
 package app.landenex.viewmodel;
 
@@ -43,40 +44,37 @@
             // Autoboxed to Boolean because invoke returns Object.
             return bundle.containsKey("isEditRequest") ? bundle.getBoolean("isEditRequest") : false;
          default:
-            // Inflated without a parent. The binding treats the root as a LinearLayout, so the
-            // layout's root must be one.
+            // Inflated without a parent. The binding treats the root as a LinearLayout, which is
+            // checked below once the required views are found.
             View viewInflate = this.fragment.getLayoutInflater().inflate(R.layout.fragment_user_data, null, false);
-            // i tracks the id being checked, so after a failed lookup it names that view in the
-            // exception.
-            int i = R.id.dateOfBirth;
-            TextInputEditText textInputEditText = (TextInputEditText) SharedUtils.findChildById(viewInflate, i);
-            if (textInputEditText != null) {
-               i = R.id.dateOfBirthLayout;
-               TextInputLayout textInputLayout = (TextInputLayout) SharedUtils.findChildById(viewInflate, i);
-               if (textInputLayout != null) {
-                  i = R.id.firstname;
-                  // The first and last name edit texts must exist but are not kept in the binding;
-                  // only their layouts are.
-                  if (((TextInputEditText) SharedUtils.findChildById(viewInflate, i)) != null) {
-                     i = R.id.firstnameLayout;
-                     TextInputLayout textInputLayout2 = (TextInputLayout) SharedUtils.findChildById(viewInflate, i);
-                     if (textInputLayout2 != null) {
-                        i = R.id.lastname;
-                        if (((TextInputEditText) SharedUtils.findChildById(viewInflate, i)) != null) {
-                           i = R.id.lastnameLayout;
-                           TextInputLayout textInputLayout3 = (TextInputLayout) SharedUtils.findChildById(viewInflate, i);
-                           if (textInputLayout3 != null) {
-                              return new UserDataFragmentBinding((LinearLayout) viewInflate, textInputEditText, textInputLayout, textInputLayout2, textInputLayout3);
-                           }
-                        }
-                     }
-                  }
-               }
+            // Required views are checked in a fixed order; the first missing one ends the lookup
+            // and is named in the exception.
+            TextInputEditText textInputEditText = (TextInputEditText) requireChild(viewInflate, R.id.dateOfBirth);
+            TextInputLayout textInputLayout = (TextInputLayout) requireChild(viewInflate, R.id.dateOfBirthLayout);
+            // The first and last name edit texts must exist but are not kept in the binding;
+            // only their layouts are.
+            TextInputEditText.class.cast(requireChild(viewInflate, R.id.firstname));
+            TextInputLayout textInputLayout2 = (TextInputLayout) requireChild(viewInflate, R.id.firstnameLayout);
+            TextInputEditText.class.cast(requireChild(viewInflate, R.id.lastname));
+            TextInputLayout textInputLayout3 = (TextInputLayout) requireChild(viewInflate, R.id.lastnameLayout);
+            // Checked only after every required view is found, so a missing view is still
+            // reported first.
+            if (!(viewInflate instanceof LinearLayout)) {
+               String layoutName = viewInflate.getResources().getResourceName(R.layout.fragment_user_data);
+               throw new ClassCastException("Root of " + layoutName + " is not a LinearLayout: " + viewInflate.getClass().getName());
             }
-            // For example, if lastnameLayout is missing, i holds its id here and the message ends
-            // with its full resource name.
-            String resourceName = viewInflate.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return new UserDataFragmentBinding((LinearLayout) viewInflate, textInputEditText, textInputLayout, textInputLayout2, textInputLayout3);
       }
    }
+
+   // Returns the child of root with the given id, or throws naming that id's resource. For
+   // example, if lastnameLayout is missing, the message ends with its full resource name.
+   private static View requireChild(View root, int id) {
+      View child = (View) SharedUtils.findChildById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
 }
